The info window for an espacio verde spells out the same view setup more than once. The steps that show the encargado and responsable views and fill in the contratista description are repeated in full for the case without estructuras and for the DEV responsable. The two jurisdiction messages also repeat each other except for their text. If one copy is altered and the other forgotten, markers that should look alike will drift apart. Each kind of content should be set up in a single place, so that choosing a case only says what to show. What appears for every marker must stay exactly as it is.

The part of the adapter that fills the optional views does two jobs at once. It decides which situation the marker is in, and it carries out the view changes for that situation inline. There are really only two kinds of outcome besides doing nothing: show the contratista fields, or show a jurisdiction message. The present lines write each of those outcomes out twice.

The contratista outcome is the larger one. When `estructuras` is null, four views become visible (`encargadoLabel`, `encargadoText`, `responsableLabel`, `responsableText`) and `encargadoText` receives `reporte.contratistaDescripcion`. The `Responsable.DEV` arm has the same five statements in the same order, and the only thing saying that this is deliberate is a comment that it shows the same fields as the null case. A comment cannot keep two blocks in step. If somebody adds a sixth statement to one of them, the other still compiles and quietly shows something different.

The message outcome is smaller but has the same shape. The provincial and national arms both make `mensajeText` visible and set its text from a string resource, and only the resource id differs. That is a function with one parameter, written out by hand twice.

I move each outcome into a private extension function on `InfoWindowEspacioVerdeBinding`: `mostrarContratista`, which takes the `EspacioVerde`, and `mostrarMensaje`, which takes the string id. Because the branching already runs inside `with(binding)`, the calls need no explicit receiver, and the bodies can keep naming the views exactly as they do now. They stay members of the adapter rather than becoming top-level functions, since `mostrarMensaje` needs the adapter's `context` to resolve the string. Both arms with a message and the DEV arm then shrink to one line each.

The tempting alternative is to fold the null case and DEV into a single `when` arm, by reading the first detail through a safe call and matching null together with `Responsable.DEV`. I decide against it. A non-null list whose first `descripcion` happened to be null would then land in the contratista arm, whereas today it falls to `else` and leaves the optional views alone. Whether that value can be null depends on the model, which I would have to check, and a tidy-up is no reason to blur the distinction. Keeping the `if` and sharing only the action avoids the question. For the same reason I leave `estructuras[0].detalles[0]` as it is, so an empty list still throws as it does now.

Two examples show that the results hold. Take a marker whose `estructuras` is null and whose `contratistaDescripcion` is "Zona Norte". The present lines make the four views visible and put "Zona Norte" in `encargadoText`; with the new lines the null branch calls `mostrarContratista(reporte)`, which runs those same five statements in that order. Now take a marker whose first detail is `Responsable.ESTADO_NACIONAL_ARGENTINO`. Today `mensajeText` becomes visible with the text of `R.string.jurisdiccion_nacional`; afterwards `mostrarMensaje(R.string.jurisdiccion_nacional)` does the same two things, and the encargado and responsable views are untouched in both versions.

One detail deserves a written remark where the shared code lives. `responsableText` is made visible but never given a text in these branches, unlike `encargadoText`. Its content probably comes from the layout, and with the statements gathered in one place it would be easy to read the missing assignment as an oversight. I say in the function's documentation that only its visibility changes. The existing comment above the DEV arm stays true, because both cases now literally make the same call.

Nothing outside the adapter has to follow. The map fragment creates it with its context and hands it to `setInfoWindowAdapter`, and neither the constructor nor the overridden methods change their signatures. The new functions are private, and they use only types and resources that the code already works with, so no import is needed. I considered marking the `mensajeId` parameter with a string-resource annotation, but that would bring in an import for a private function with two call sites that both pass `R.string` constants directly.

A test would pin down the branches rather than the helpers. With a tagged marker it should check that null `estructuras` and a first detail of DEV give the same visibilities and the same `encargadoText`, that the two jurisdiction values each give their own message while the contratista views keep their initial state, and that any other responsable leaves all the optional views as inflated. These checks should pass equally before and after the change, which is the property that matters here.

@@ -46,33 +46,17 @@
 		with(binding) {
 			// With no estructuras, the contratista fields are shown.
 			if (estructuras == null) {
-				encargadoLabel.visibility = View.VISIBLE
-				encargadoText.visibility = View.VISIBLE
-				responsableLabel.visibility = View.VISIBLE
-				responsableText.visibility = View.VISIBLE
-				encargadoText.text = reporte.contratistaDescripcion
+				mostrarContratista(reporte)
 			}
 			else{
 				// Only the first detail of the first estructura decides. A non-null list must
 				// contain at least one estructura with at least one detail, or this throws. Other
 				// responsables leave the optional views as the layout declares them.
 				when(estructuras[0].detalles[0].descripcion){
-					Responsable.GOBIERNO_DE_LA_PROVINCIA_DE_CORDOBA -> {
-						mensajeText.visibility = View.VISIBLE
-						mensajeText.text = context.getString(R.string.jurisdiccion_provincial)
-					}
+					Responsable.GOBIERNO_DE_LA_PROVINCIA_DE_CORDOBA -> mostrarMensaje(R.string.jurisdiccion_provincial)
 					// DEV shows the same fields as the null-estructuras case.
-					Responsable.DEV -> {
-						encargadoLabel.visibility = View.VISIBLE
-						encargadoText.visibility = View.VISIBLE
-						responsableLabel.visibility = View.VISIBLE
-						responsableText.visibility = View.VISIBLE
-						encargadoText.text = reporte.contratistaDescripcion
-					}
-					Responsable.ESTADO_NACIONAL_ARGENTINO -> {
-						mensajeText.visibility = View.VISIBLE
-						mensajeText.text = context.getString(R.string.jurisdiccion_nacional)
-					}
+					Responsable.DEV -> mostrarContratista(reporte)
+					Responsable.ESTADO_NACIONAL_ARGENTINO -> mostrarMensaje(R.string.jurisdiccion_nacional)
 					else -> {}
 				}
 			}
@@ -81,4 +65,25 @@
 		return binding.root
 	}
 
+	/**
+	 * Shows the encargado and responsable views, with the contratista of the reporte as encargado.
+	 * Only the visibility of responsableText changes; its text is not set here.
+	 */
+	private fun InfoWindowEspacioVerdeBinding.mostrarContratista(reporte: EspacioVerde) {
+		encargadoLabel.visibility = View.VISIBLE
+		encargadoText.visibility = View.VISIBLE
+		responsableLabel.visibility = View.VISIBLE
+		responsableText.visibility = View.VISIBLE
+		encargadoText.text = reporte.contratistaDescripcion
+	}
+
+	/**
+	 * Shows the message view with the given string resource, for an E.V. that is under the
+	 * jurisdiction of an external organism.
+	 */
+	private fun InfoWindowEspacioVerdeBinding.mostrarMensaje(mensajeId: Int) {
+		mensajeText.visibility = View.VISIBLE
+		mensajeText.text = context.getString(mensajeId)
+	}
+
 }
